A view's listener can only be silenced for a while by detaching it completely, so the caller must keep the view and the listener and attach them again later. Let callers suspend and resume notifications while the attachment stays in place, including across window changes. Attachers that are never suspended must behave as today.

Apart from what listenerTarget is, the only state that decides whether addListeners registers anything is observing. If it is false, the call goes ahead, whatever the caller wants at that moment. The only public way I know to silence a listener is detach, which ends the whole attachment. That is heavy for a pre-draw or global-layout listener that should just be quiet for a while, and those are the two kinds the program passes in. The caller has to hold on to both the view and the listener and supply them again.

I want a paused flag beside observing, changed through setPaused. Reusing observing would not work: it records what is registered, and a window attach during a pause finds it false and registers the listener again. The check therefore belongs at the top of addListeners, so every path that adds goes through it. Pausing calls removeListeners, which keeps the add and remove pairing intact.

Take an attached view in a window, with observing true. After setPaused(true) the listener is unregistered and observing is false. If the view then leaves its window and returns, the present guard sees false and registers, whereas the new guard sees paused as true and returns. setPaused(false) then finds a non-null window token and registers at once. If the view is out of its window at that point, the token is null, nothing is added, and the next window attach does it. Resuming an attacher that is already observing changes nothing, because observing still stops the second add.

With no view attached, setPaused only stores the value, so a pause can be set before attach, and it also outlives detach; I state this in the method comment because a caller reusing an attacher would notice it. The flag starts as false, so existing callers keep what they have. The header comment needs a sentence too, since it promises an add on each attach. Tests should pin down a window round trip while paused, resuming both in and out of a window, a repeated resume, and pausing before attach.

@@ -3,7 +3,7 @@
  * listener, registers the listener now if the view is in a window, and installs an attach-state
  * listener that adds it on each attach and removes it on each detach. detach undoes all of it. The
  * observing flag keeps add and remove paired, so a second add without a remove in between does
- * nothing.
+ * nothing. While paused, the listener stays unregistered whatever the window does.
  */
 package com.dorvatia.love.common.guard;
 
@@ -27,6 +27,7 @@
      * running twice in a row.
      */
     private boolean observing = false;
+    private boolean paused = false; // set by setPaused, blocks addListeners
 
     /**
      * Fields are unsynchronized, so attach and detach must both run on the main thread. Returns
@@ -73,6 +74,23 @@
         return true;
     }
 
+    /**
+     * While paused, the view and listener stay held but the listener is not registered. Resuming
+     * registers it at once if the view is in a window, otherwise on the next window attach. The
+     * setting may be made before attach and is kept after detach.
+     */
+    @MainThread
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (attachedView == null) return;
+
+        if (paused) {
+            removeListeners(attachedView.getViewTreeObserver());
+        } else if (attachedView.getWindowToken() != null) {
+            addListeners(attachedView.getViewTreeObserver());
+        }
+    }
+
     @MainThread
     public void detach() {
         if (attachedView != null) {
@@ -94,7 +112,7 @@
      * registered, yet observing still becomes true; below API 16 it throws.
      */
     private void addListeners(ViewTreeObserver vto) {
-        if (observing) return;
+        if (observing || paused) return;
 
         if (listenerTarget instanceof ViewTreeObserver.OnGlobalFocusChangeListener) {
             vto.addOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener) listenerTarget);
